The cart model keeps every amount and quantity as text: the tableware charge, each item's goods_num and goods_price, and a cart item's attr_money. Each caller has to turn them into numbers itself. When the server sends an empty, missing or malformed value, that parse fails with a bare "For input string" or a NullPointerException. The error does not say which field or which item was at fault. The model should read these values as numbers itself and fail with a message that names the section, the item id, the field and the raw text.

Today CarModel and its beans are passive holders. The tableware_money field comment states plainly that parsing is left to the caller. The advance_times comment points out that numeric work on an item mixes direct ints with parsed text. The goods_num comment in ListBean describes the round trip a caller has to make: parse the String, add one, and write it back through setGoods_num. The getters hand out the raw Strings and nothing else. Every place that totals a cart or changes a quantity therefore has to do its own conversion. Each such place is also where an unusable value turns into an unhelpful exception.

That weakness is the cause. Suppose a CakeEatBean arrives with goods_price null. Whatever parses it at the call site throws NullPointerException, and the exception says nothing about which list or which id carried the gap. Suppose tableware_money arrives as "abc". The standard parse reports only that the input string "abc" was bad. It does not say whether the bad field was the tableware charge, an item price or a quantity. CarFragment reads getTableware_money and getCake_eat straight off the model, so a failure there probably surfaces far from its source.

I want the model itself to own the conversion of the fields it documents as numeric text. A failure should carry enough context to trace it to the response: the owning section, the item id where there is one, the field name and the raw value quoted. I leave the existing String getters and setters untouched. Other code uses them, and what CakeDetailActivity and FlowerDetailActivity build through setCart_lists and the ListBean setters must keep behaving exactly as now. The new readers sit beside the old getters.

One alternative the code suggests is to validate inside setGoods_num, so a ListBean can never hold a bad quantity. I reject it. It would change what existing setter calls do and could throw in places that work today. It also does nothing for CakeEatBean and tableware_money, which have no setters and are filled from outside the class. Validating on read covers every section the same way and changes nothing for code that never asks for a number.

The exception type matters. Call sites that parse today most likely catch NumberFormatException, if they catch anything. So the new readers throw NumberFormatException for every unusable value, including a null or blank one. That way a caller moving to them needs a single catch and does not meet a fresh NullPointerException path. When the underlying parse failed, I attach it as the cause with initCause, since NumberFormatException has no constructor that takes a cause. For the null and blank cases there is no cause to attach.

Money and quantities need different rules. The amounts are tableware_money, goods_price and attr_money, and they are read as BigDecimal. That avoids the rounding surprises double brings to totals, and it needs an import of java.math.BigDecimal. goods_num is read as an int, and a negative count is rejected too. A quantity below zero is never meaningful, and letting it through would only move the error into an arithmetic result. I do not reject negative amounts. Nothing in the model says a charge cannot be a discount, and I will not invent that rule.

The shared logic lives in private static helpers on CarModel. The first checks that the text is present and non-blank and returns it trimmed. The second parses an amount. The third parses a non-negative count. The fourth builds the NumberFormatException with a uniform message. CakeEatBean, CartListsBean.ListBean and the outer class can all reach private static members of the enclosing class, so each bean's readers stay one line long and every section fails with the same wording.

The owner label names the section, and for items it includes the int id. I use "CarModel" for the tableware charge, and "CakeEatBean(id=…)" or "ListBean(id=…)" for items. Both bean types hold id as an int, so concatenation needs no conversion. An item whose id was never filled shows id=0, which is still more than today's message gives.

Here is an example under the present lines. Take a ListBean with id 7 and goods_num "-1". getGoods_num returns "-1", and a caller that parses and decrements it happily produces -2, with no error anywhere. Under the new lines, asking for the count throws NumberFormatException with the message `ListBean(id=7).goods_num is negative: "-1"`. With goods_num "1.0" the message is `ListBean(id=7).goods_num is not a whole number: "1.0"`, and the integer parse failure is attached as the cause. With goods_num " 3 ", trimming lets it read as 3.

A second example is the model-level charge. With tableware_money null, today's getter returns null and the caller's parse throws. The new reader throws `CarModel.tableware_money is missing: null`. With "2.50" it returns a BigDecimal of 2.50, keeping the scale. With "abc" the message is `CarModel.tableware_money is not an amount: "abc"`.

There are edge cases to keep in mind. BigDecimal accepts exponent forms such as "1e3", so such a value reads as 1000 rather than failing. I accept that, since it is still a well-formed number. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. Any value past int range fails as not a whole number, which is the right outcome for a quantity. A blank string is reported separately from a missing one, because an empty field and an absent field usually point to different server behaviour. The quoted raw value in the message is the untrimmed text, so trailing spaces stay visible when they matter.

Several comments have to be mended. The tableware_money comment saying parsing is left to the caller becomes false, and so does the goods_num note in ListBean about parsing by hand. Both are rewritten to say that the model reads the value and reports a bad one by name. The Serializable note on ListBean stays true, because only methods are added and no fields, and the attr_money note still holds since the field exists only on ListBean.

Nothing a caller does today behaves differently. The String getters, the setters, setCart_lists and the default values are unchanged, and the new readers are public additions. The only new behaviour a caller can notice is that it may now ask for numbers directly, with those exact failure messages.

A test should pin down several things. A valid amount round-trips with its scale, such as "2.50" giving 2.50. Surrounding spaces are trimmed for both amounts and counts. The exception type is NumberFormatException in all four failure cases: null, blank, malformed and negative count. Each message contains the owner label with the id, the field name and the quoted raw value. The cause is set only when a parse actually failed. A negative amount is accepted while a negative count is rejected.

@@ -10,6 +10,7 @@
 package com.renlenix.fulema.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarModel {
@@ -20,7 +21,8 @@
     private List<CartListsBean> cart_lists;
     private List<LoseGoodBean> lose_good;
     /**
-     * A single String amount for the whole model, not per item; parsing it is left to the caller.
+     * A single String amount for the whole model, not per item; getTablewareMoneyValue reads it as a
+     * number and reports a missing or malformed value by field name.
      */
     private String tableware_money;
 
@@ -45,6 +47,66 @@
 
     public String getTableware_money() {
         return tableware_money;
+    }
+
+    /**
+     * Reads tableware_money as a number. A null, blank or non-numeric value raises
+     * NumberFormatException whose message names the field and quotes the raw text.
+     */
+    public BigDecimal getTablewareMoneyValue() {
+        return parseAmount("CarModel", "tableware_money", tableware_money);
+    }
+
+    /**
+     * Shared by the money readers of this class and its beans so every section fails with the same
+     * kind of message; owner identifies the model or item that carried the bad value.
+     */
+    private static BigDecimal parseAmount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw malformed(owner, field, value, "is not an amount", e);
+        }
+    }
+
+    /**
+     * Reads a quantity; besides malformed text, a negative count is rejected.
+     */
+    private static int parseCount(String owner, String field, String value) {
+        String text = requireText(owner, field, value);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(owner, field, value, "is not a whole number", e);
+        }
+        if (count < 0) {
+            throw malformed(owner, field, value, "is negative", null);
+        }
+        return count;
+    }
+
+    private static String requireText(String owner, String field, String value) {
+        if (value == null) {
+            throw malformed(owner, field, null, "is missing", null);
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw malformed(owner, field, value, "is blank", null);
+        }
+        return text;
+    }
+
+    private static NumberFormatException malformed(String owner, String field, String value,
+            String problem, Throwable cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                owner + "." + field + " " + problem + ": " + shown);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
@@ -126,6 +188,22 @@
             return goods_price;
         }
 
+        /**
+         * goods_num as a non-negative count; a missing, blank, malformed or negative value raises
+         * NumberFormatException naming this item's id and the field.
+         */
+        public int getGoodsNumValue() {
+            return parseCount("CakeEatBean(id=" + id + ")", "goods_num", goods_num);
+        }
+
+        /**
+         * goods_price as an amount; a missing, blank or malformed value raises
+         * NumberFormatException naming this item's id and the field.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseAmount("CakeEatBean(id=" + id + ")", "goods_price", goods_price);
+        }
+
         public String getGoods_status() {
             return goods_status;
         }
@@ -244,8 +322,9 @@
             private String goods_id;
             private String goods_img;
             /**
-             * goods_num is a String: raising a quantity from "2" to "3" means parsing, adding one
-             * and writing "3" back through setGoods_num.
+             * goods_num is a String: raising a quantity from "2" to "3" means reading it through
+             * getGoodsNumValue, which fails with the item id and raw text on a bad value, adding
+             * one and writing "3" back through setGoods_num.
              */
             private String goods_num;
             private String goods_price;
@@ -352,6 +431,29 @@
                 this.goods_price = goods_price;
             }
 
+            /**
+             * goods_num as a non-negative count; a missing, blank, malformed or negative value
+             * raises NumberFormatException naming this item's id and the field.
+             */
+            public int getGoodsNumValue() {
+                return parseCount("ListBean(id=" + id + ")", "goods_num", goods_num);
+            }
+
+            /**
+             * goods_price as an amount; a missing, blank or malformed value raises
+             * NumberFormatException naming this item's id and the field.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount("ListBean(id=" + id + ")", "goods_price", goods_price);
+            }
+
+            /**
+             * attr_money as an amount, with the same failure reporting as getGoodsPriceValue.
+             */
+            public BigDecimal getAttrMoneyValue() {
+                return parseAmount("ListBean(id=" + id + ")", "attr_money", attr_money);
+            }
+
             public void setGoods_status(String goods_status) {
                 this.goods_status = goods_status;
             }
